Once three state requests for a booking order have been made and it is still being processed, the checking screen reports handling and polling is used up. Asking again gets a single request, and another processing answer goes straight back to handling. Let the screen ask for a fresh check of the same order, with the full three requests and the usual three-second waits. A pending poll or late answer from the earlier check must not interfere with the new one. Asking before any order has been polled does nothing. Existing polling calls keep behaving as they do today.

The presenter asks for an order's state, and while the answer is state 2 it posts another request 3000 ms later, as long as `pollCount` is below 3. `startPolling` increments that counter on every call, and the comment on the field says it is never reset. So the allowance of three requests belongs to the presenter's lifetime and not to one check that the user asks for.

That is awkward for a payment which settles slowly. Say an order answers 2 three times. The first two answers arrive with `pollCount` at 1 and 2 and each schedules a retry; the third arrives at 3 and leads to the handling report. If the screen then calls `startPolling` again, the counter becomes 4, and one more answer of 2 fails `pollCount < 3` at once. The user gets one look at the state, with no waiting and no retries.

The simplest idea is to reset the counter inside `startPolling`, but that is wrong here. The delayed task goes through the same method, so every retry would set the count back and an order stuck in state 2 would be polled for ever. Resetting only when the order number differs does not help either, because the case I care about is the same order asked about again. It would also alter what today's callers get. `BookOrderCheckFragment` creates this presenter with the no-argument constructor and presumably calls `startPolling` on it, so I leave that method's counting alone.

I therefore add a separate public method, `restartPolling`, which takes no argument because the order number is already stored. It sets `pollCount` to 0 and goes through `startPolling`, so the first request of the new round counts as 1. For the same order, which keeps answering 2, the new round sends requests 1, 2 and 3 with 3000 ms waits after the first two answers, and then reports handling again. An answer of 1 or 3 along the way ends the round just as it does now.

Resetting the count is not enough if a restart comes while the earlier round is still alive. There are two leftovers to deal with. One is a posted `pollTask`, which would fire on top of the new request; removing that callback from the handler takes care of it. The other is a request already sent but not answered, which the handler knows nothing about. If its answer is 2, it would schedule its own retry, and two chains would share one counter and use up the allowance early.

For that second case I number the rounds. `startPolling` captures the current `pollRound` and hands it to `dispatchOrderState` with the answer, and an answer whose round is no longer current is dropped. For example, a request goes out in round 0, the user restarts, and `pollRound` becomes 1. The old answer arrives carrying 0 and is ignored, whatever state it holds. Dropping even a success is acceptable, since the new round has its own request for the same order under way, and it avoids reporting one result twice. Without any restart the round stays 0 on both sides, so every answer is dispatched as before.

If nothing has been polled yet, `orderNo` is null and there is nothing to check again, so the method returns without a request. The header comment, the field comment and the trace in `scheduleRecheck` all speak of a count that only ever grows, so they need to describe rounds instead. I expect the screen to offer the new call from its handling state, but that wiring is a separate step.

A test should pin down four things. After three answers of 2, a restart yields three more requests before handling is reported again. A restart during the three-second wait leaves only one chain running. An answer from the earlier round that arrives after a restart reaches neither the view nor the handler. And plain repeated `startPolling` calls still continue the count, so a fourth one answered with 2 reports handling immediately.

@@ -2,7 +2,9 @@
  * Polls a booking order's state after payment. State 2 schedules another request three seconds
  * later until three requests have been made, then reports handling. State 1 reports success and
  * state 3 failure; other values get no response. The poll count and order number persist across
- * calls, and the delayed task is removed when the view detaches.
+ * startPolling calls. restartPolling begins a new round for the same order: the count starts over
+ * and answers to requests of an earlier round are ignored. The delayed task is removed when the
+ * view detaches.
  */
 package com.hikvision.park.book.checkorder;
 
@@ -14,10 +16,15 @@
 public class BookOrderCheckPresenter extends BasePresenter<BookOrderCheckView> implements BookOrderCheckPresenterContract {
     private String orderNo;
     /**
-     * Counts requests including the first and is never reset, so later startPolling calls continue
-     * the count.
+     * Counts the requests of the current round, including the first. Only restartPolling resets
+     * it, so later startPolling calls continue the count.
      */
     private int pollCount;
+    /**
+     * Number of the current round. Each request remembers the round it was sent in, so that an
+     * answer arriving after a restart can be told apart.
+     */
+    private int pollRound;
     private Handler handler;
     private Runnable pollTask = new OrderPollTask();
 
@@ -37,10 +44,32 @@
     public void startPolling(String orderNo) {
         this.pollCount++;
         this.orderNo = orderNo;
-        request(apiService.getOrderState(orderNo, 4), this::dispatchOrderState);
+        final int round = pollRound;
+        request(apiService.getOrderState(orderNo, 4),
+                orderState -> dispatchOrderState(orderState, round)
+        );
     }
 
-    private void dispatchOrderState(OrderState orderState) {
+    /**
+     * Checks the order last passed to startPolling again, with the full number of requests.
+     * Does nothing if no order has been polled yet.
+     */
+    public void restartPolling() {
+        if (orderNo == null) {
+            return;
+        }
+        // A retry still waiting from the earlier round would run alongside the new one.
+        handler.removeCallbacks(pollTask);
+        pollRound++;
+        pollCount = 0;
+        startPolling(orderNo);
+    }
+
+    private void dispatchOrderState(OrderState orderState, int round) {
+        if (round != pollRound) {
+            // Late answer of an earlier round; the current round has its own request.
+            return;
+        }
         if (orderState.getOrderState() == 2) { // 处理中
             scheduleRecheck(orderState);
         } else if (orderState.getOrderState() == 1) { // 成功
@@ -51,8 +80,9 @@
     }
 
     private void scheduleRecheck(OrderState orderState) {
-        // Trace: requests 1 and 2 returning state 2 each schedule a retry; request 3 returning
-        // state 2 shows the handling state instead.
+        // Trace of one round: requests 1 and 2 returning state 2 each schedule a retry; request 3
+        // returning state 2 shows the handling state instead, as does any later startPolling
+        // request until restartPolling begins a new round.
         if (pollCount < 3) {
             handler.postDelayed(pollTask, 3000L);
         } else {
